When a layout handed to bind has a view of the wrong class under one of the required ids, or a root that is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. A missing view already gets a message naming its id. A type mismatch should be reported just as clearly, by resource name or as the root, while staying a ClassCastException.

Today bind runs one lookup after another inside the block labelled missingId. Each lookup first assigns `id` and then calls ViewBindings.findChildViewById. The cast to TextView, LinearLayout, ImageView or SongYaTextView happens when the result is assigned to its typed local. A missing view breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. A view of the wrong class never reaches that code. The cast throws straight out of bind, and the exception carries only the platform's text naming the two classes, so nothing says which lookup failed. The same is true of `(LinearLayout) rootView`. The comment on R.id.o5 shows how easy such a mismatch is: the same id is a FancyButton in another item layout, so binding the wrong tree here fails with no hint of o5.

The cause is simple. The information is already there, because `id` always holds the id of the lookup being cast. Only a place that catches the cast failure is missing. I turn the labelled block into a labelled try statement, `missingId: try { ... }`. The `break missingId` statements still jump past it to the NullPointerException path, and nothing inside has to be reindented. A catch for ClassCastException then reads `id`, turns it into a resource name and throws a new ClassCastException. It keeps the original as its cause via initCause, since ClassCastException has no cause constructor. The exception type stays the same, so any caller that catches ClassCastException still works. I prefer this to a typed helper for each lookup, which would rewrite every lookup line just to repeat what `id` already records.

The root needs its own marker. Its cast runs right after the o5 lookup, so `id` would still say o5. Before that cast I set `id` to View.NO_ID, and the catch reports "root view" for that value instead of calling getResourceName, which would fail on it. `id` also starts as View.NO_ID. The compiler requires it to be definitely assigned before the try for the catch to read it, and no cast runs before R.id.n5 is assigned anyway. The divider is typed as plain View, so it never takes this path. The constructor call and the second root cast cannot throw once the first cast has passed.

Take a tree whose o5 is a FancyButton and which has every other id. Today bind throws ClassCastException with only the platform's class text. Afterwards the message is "Wrong type for required view with ID: " followed by the full resource name that getResourceName gives for R.id.o5, and the old exception is its cause. Take a FrameLayout root holding all eleven ids. Today that is again a bare cast failure; afterwards the message ends in "root view".

The order of failures stays as it is. A tree missing n5 with a wrong root still throws the NullPointerException for n5, because the root cast comes later. Tests should pin down the o5 mismatch message, the root case, the cause chain, and an unchanged NullPointerException for a missing R.id.XK. The file header should mention the new message.

@@ -4,7 +4,9 @@
  * bind looks the ids up in a fixed order, stops at the first absent one and throws a
  * NullPointerException carrying its resource name, so a constructed binding never holds a null.
  * Each view's type comes only from the variable its lookup is assigned to, so a child of another
- * class fails with ClassCastException instead.
+ * class fails with a ClassCastException instead. That exception carries the resource name of the
+ * child, or "root view" when the root is not a LinearLayout, and keeps the original cast failure as
+ * its cause.
  */
 package com.calnolor.paper.databinding;
 
@@ -121,8 +123,10 @@
 
   @NonNull
   public static ItemTopicMountDiscussTopicsViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    // View.NO_ID stands for the root itself while its cast runs, so a type failure can still say
+    // which view it came from.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.n5;
       LinearLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
       if (avatarLayout == null) {
@@ -139,6 +143,7 @@
 
       // No lookup for the root, because findChildViewById only searches below it. After the n5 and
       // o5 lookups succeed, the root must be a LinearLayout or this cast throws.
+      id = View.NO_ID;
       LinearLayout cardLayout = (LinearLayout) rootView;
 
       id = R.id.Io;
@@ -203,6 +208,16 @@
       return new ItemTopicMountDiscussTopicsViewBinding((LinearLayout) rootView, avatarLayout,
           nameText, cardLayout, timeText, infoLayout, divider, titleText, coverImage, contentText,
           countText, actionLayout, actionIcon);
+    } catch (ClassCastException e) {
+      // Every cast above follows the id assignment for its own lookup, so id still names the view
+      // of the wrong class.
+      String wrongId = id == View.NO_ID
+          ? "root view"
+          : rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for required view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: a tree lacking only R.id.XK passes the first seven lookups and breaks with id =
     // R.id.XK, so the message names that entry.
